The promotion banner on the home screen only ever shows the first of the background images that its home carries. A promotion set up with several images therefore looks the same as one with a single image, and the rest are never seen. When there is more than one image, the banner should move through all of them in order, every few seconds, and start again after the last. It should do this only while the screen is showing, and begin from the first image on each update. Single-image banners, the banner's size and what a tap does should stay as they are.

The banner gets its content in `update`, which checks that `home.getBackgroundImageUrl()` is not empty and then loads `get(0)` into `promotionBanner`. The source is a list, but nothing goes past its first element. With three URLs, a, b and c, the user sees a for as long as the banner lives, and b and c are dropped without a trace. So the need is a position in that list, something that advances it, and a rule for when it may advance.

A pager with swiping would be the larger answer, but it brings a new layout and an adapter, and it would compete for touches with the click listener already set on `promotionBanner`. Keeping the one `ImageView` and changing what is loaded into it is far smaller. The banner's width and height are set in the constructor on that view's layout params, so every image lands in the same box and the home screen does not shift when the picture changes. The content type tag and the listener also sit on that view, so a tap behaves the same whichever image is up.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps everything on the UI thread, where the image has to be set anyway, and needs no timer or extra import. Because there is only one `Runnable` instance, cancelling before posting guarantees at most one pending change. That matters because `update` can run again on the same banner: without the cancel, each refresh would start a further chain and the images would change faster and faster.

The rule for when to run hangs on `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a showing window, with another value when the window is hidden, and with `GONE` as the view is detached. One override therefore covers both leaving the screen and being removed, and a removed banner does not stay alive through a pending callback. I pass the callback's argument on to the scheduling method instead of asking `getWindowVisibility()` there, since during detachment the getter can still report the old state. From `update` and from the `Runnable` the getter is the right source, and it answers `GONE` for a view that is not attached yet, in which case nothing is posted until attachment.

I keep the `Home` passed to `update` and read its list each time, so I use the same calls that are there now and make no second copy. The list belongs to that object and could in principle change between two ticks, so the `Runnable` reads the size afresh, does nothing unless it is above one, and wraps with the remainder. A position left over from a longer list then still ends up inside the current one.

With a, b and c and an interval of 5000 milliseconds, the present lines show a and stop. The new ones show a at once, b after about five seconds, c after ten and a again after fifteen, the position going 0, 1, 2, 0. With only a, both load a once; the size check fails, so nothing is scheduled. When the window is hidden while b is up, the pending change is cancelled, and on return b stays for a full interval before c.

An empty list deserves care. At present an update without URLs skips the whole block, so whatever an earlier update put in place stays. I leave that alone: the stored `Home` is replaced only inside the block, so the earlier promotion stays and also keeps rotating. The comment above the condition speaks only of the banner getting nothing, so I extend it to say this. Each update that does have images goes back to position 0, which matches the present behaviour of always loading the first one.

One thing still has to be checked outside this class: how `ImagesHandler` treats a view that already holds an image. It probably caches and drops an older request for the same view, but if it clears the view first there would be a short blank between images.

A test should pin down that three URLs are loaded in order and wrap, that one URL is loaded exactly once however long the clock runs, that two updates in a row still give one change per interval, and that nothing is loaded after the window is hidden or the view detached. A looper with a controllable clock is enough for all of them.

@@ -3,6 +3,8 @@
  * The constructor fixes the banner's width to the screen width, or to the left container on
  * tablets, and derives its height from an aspect ratio taken from h. update loads the first
  * background image from home and makes a tap open the VIDEOS view with home's content type.
+ * When home has several background images, the banner shows them in turn while its window is
+ * visible.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -28,6 +30,27 @@
      * Width divided by height. It stays 2 when h gives no ratio or one that is not above zero.
      */
     double aspectRatio = 2;
+    /**
+     * How long each image stays on the banner when there are several.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    /**
+     * The home whose images are on the banner, null until an update brings at least one image.
+     */
+    private Home promotedHome;
+    private int currentImage = 0;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to home, so its size is read again on every turn.
+            int count = promotedHome.getBackgroundImageUrl().size();
+            if(count>1) {
+                currentImage = (currentImage + 1) % count;
+                showCurrentImage();
+                scheduleRotation(getWindowVisibility());
+            }
+        }
+    };
 
     public PromotionPlaceholder(Context context,  Home h, Home home) {
         super(context, home);
@@ -50,11 +73,32 @@
         promotionBanner.getLayoutParams().width = width;
     }
 
+    // Also called with GONE when the view is detached, which stops the rotation.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    /**
+     * Cancels the pending image change and plans a new one if there is something to rotate.
+     */
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotation);
+        if(windowVisibility == VISIBLE && promotedHome!=null && promotedHome.getBackgroundImageUrl().size()>1)
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+    }
+
+    private void showCurrentImage() {
+        ImagesHandler.INSTANCE.loadImage(getContext(), promotedHome.getBackgroundImageUrl().get(currentImage), promotionBanner);
+    }
+
     @Override
     public void update(final Home home, boolean updatePlaceholders) {
 
 
-        // With no image URLs the banner gets no listener and no image.
+        // With no image URLs the banner gets no listener and no image. A promotion set by an
+        // earlier update stays and keeps rotating.
         if(home.getBackgroundImageUrl().size()>0) {
             // The content type is kept as a view tag under the banner's id and read back when the
             // banner is tapped.
@@ -70,8 +114,11 @@
             });
 
 
-            //Load the banner image
-            ImagesHandler.INSTANCE.loadImage(getContext(), home.getBackgroundImageUrl().get(0), promotionBanner);
+            //Load the first banner image, any others follow in turn
+            promotedHome = home;
+            currentImage = 0;
+            showCurrentImage();
+            scheduleRotation(getWindowVisibility());
         }
     }
 
